An exam with no grade yet currently reports the same unsuccessful result as a failed one. Screens need to tell apart ungraded exams still ahead and those already held but awaiting a result, so students don't mistake a missing grade for a failure. The existing success flag must keep its results.

The only thing this record derives about an outcome is examSuccess, which is false when examValue is null and otherwise true unless the text contains "1". That collapses two situations: a null examValue gives false, and so does a value of "1". A screen reading the flag cannot know whether the student failed or has no grade yet, and nothing in the flag considers when the exam takes place.

I could make examSuccess return null for a missing grade, since its type is already Boolean?, but any code that treats it as a plain yes or no would then behave differently, and I would have to check every reader. I prefer to leave it alone and add two separate questions beside it: is an ungraded exam still ahead, and is an ungraded exam already held. Both take the moment to compare against, defaulting to the current time, so a test can fix the clock. I generate Java overloads as well, because the list item binding is Java and already calls methods on the item, so a layout can probably use the short form directly.

Take an examDate of 10 June and a null examValue. Today examSuccess is false whatever the day. With the new methods, asking on 1 June gives upcoming true and awaiting false; asking on 12 June gives the reverse, while examSuccess remains false. With examValue "1" and the same date, both new answers are false on either day, so the false from examSuccess then really means a failing grade.

Blank text counts as no grade in the new methods. examSuccess returns true for an empty string, and I leave that as it is, so a screen should ask the new questions first. ExamInformationFragment also builds items from an id alone, -1 and -100; these probably carry no date, and a missing date makes both answers false. A test should pin that case, a graded exam, a blank value, and an exam whose date equals the given moment, which counts as held. The header comment describing the helpers needs to mention the new checks too.

@@ -3,7 +3,7 @@
  * listed field names. It implements SemesterAndModuleNameItem by supplying id, semester,
  * moduleName and emptyItem. The helper methods turn raw fields into display text: a localized
  * subject label, date strings built through DateBindingHandler, and a pass flag derived from
- * examValue.
+ * examValue. Two further checks tell whether an ungraded exam is still ahead or awaits its result.
  */
 package hu.calberia.studyversity.db.entities
 
@@ -83,4 +83,19 @@
   // Successful when a value is present and does not contain the grade "1"
   val examSuccess: Boolean?
     get() = examValue?.let { !it.contains("1") } ?: false
+
+  /**
+   * True for an exam without a grade whose date is later than now; false when the date is missing.
+   */
+  @JvmOverloads
+  fun examUpcoming(now: Date = Date()): Boolean =
+    examValue.isNullOrBlank() && (examDate?.after(now) ?: false)
+
+  /**
+   * True for an exam without a grade whose date is now or earlier; false when the date is missing.
+   * Lets a missing result be told apart from a failed exam, which examSuccess alone cannot do.
+   */
+  @JvmOverloads
+  fun examAwaitingResult(now: Date = Date()): Boolean =
+    examValue.isNullOrBlank() && (examDate?.let { !it.after(now) } ?: false)
 }
